When something goes wrong with a stored song, the repository says too little to find the cause. A song that cannot be rebuilt gives the same message whether a read of its rows failed or the rows do not fit together. A failed delete surfaces without the song's id being recorded, and a song that vanishes while the library is being listed is dropped in silence. Leave a log trace in each of these cases that names the song and, for a failed load, the step that failed. Results, exception types and exception messages must stay as they are, and a cancelled coroutine is not to be logged as a failure.

The main gap is in `loadFull`. Once the header is found, it makes four DAO reads as arguments of `songFromRows`, all inside one `try`. Any exception from a read or from the rebuild ends in the same `PersistenceException`, whose text always says that the song is on disk but cannot be rebuilt. The original exception is kept as the cause, so its stack trace helps, but nothing states directly which read was running or how many rows had arrived.

The other two gaps are smaller. In `all`, `mapNotNull` drops a song when `loadFull` returns null, which happens if its header disappears after `allSongs` has listed it. The result is legitimate, but a shorter list then has no explanation. In `delete`, an exception from `deleteSongCascade` propagates unwrapped, and a database exception probably does not mention which song was being deleted.

I want to keep the exceptions untouched and put the new detail in a log. Adding the step to the `PersistenceException` text would be shorter, but that text may reach a screen or a test assertion, and row counts are of no use to someone managing songs. Wrapping the failure in `delete` would change the type that callers receive, and the existing comment says that the unwrapped behaviour is known. `java.util.logging` is enough for this: it comes with the platform, needs no new dependency, and should also work in local unit tests without extra setup.

To know the step, I move the four reads out of the argument list into local values and keep a `step` variable that is updated before each one. The order stays the same, sections, chords, section cues and default cues, so the first failing read is still the one that surfaces. Before `songFromRows` runs, `step` also takes the four row counts. Those counts separate a song with missing rows from one whose rows contradict each other. I log only the id, the step, the counts and the exception, because the song's content has no place in a log.

Take a song with id `alba` whose chord read throws an exception with the message `x`. Today the caller gets "La Song 'alba' esta en disco pero no se puede reconstruir: x" and no log entry is written here. With the change the caller gets exactly the same exception, and a SEVERE record says "Song 'alba': fallo al leer acordes". If the reads succeed with 3 sections, 0 chords, 2 section cues and 1 default cue and the rebuild then fails, the record ends with "reconstruir con 3 secciones, 0 acordes, 2 sectionCues y 1 defaultCues".

Cancellation needs care, because a coroutine that is cancelled during a DAO call can throw `CancellationException`, which `catch (e: Exception)` also catches. Leaving a screen is not a storage failure, so both handlers skip the log for that type. `loadFull` still wraps it as it does today, and `delete` rethrows it. Whether `loadFull` ought to let cancellation through is a separate question about behaviour, and I leave it alone.

The levels should match the seriousness. A song that vanishes during a listing is most likely a concurrent delete, so `all` writes an INFO record with the id and still omits the song. Failures in `loadFull` and `delete` are SEVERE and carry the exception, so the stack trace is in the log even if a caller swallows it. A failed header read stays outside the `try` and is not logged, since at that point it is not even known that the song exists.

Existing tests compare `all()` with the saved songs and expect null from `byId` after a delete, and both must keep passing. New tests could attach a handler to the logger and use a DAO that fails on the chord read, checking that the record names the id and the step while the exception message is unchanged. A second test should make `deleteSongCascade` throw and check that the same exception instance arrives, and a third should throw `CancellationException` and expect no record.

@@ -7,6 +7,9 @@
 import dev.selvadex.data.mapper.toBundle
 import dev.selvadex.domain.identity.SongId
 import dev.selvadex.domain.music.Song
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,13 @@
      */
     override suspend fun all(): List<Song> = withContext(Dispatchers.IO) {
         // Cada Song se reconstruye con la familia completa.
-        dao.allSongs().mapNotNull { loadFull(it.id) }
+        dao.allSongs().mapNotNull { row ->
+            val song = loadFull(row.id)
+            if (song == null) {
+                logger.info("La Song '${row.id}' ya no existe al leerla; se omite del listado")
+            }
+            song
+        }
     }
 
     override suspend fun byId(id: SongId): Song? = withContext(Dispatchers.IO) {
@@ -57,8 +66,16 @@
     }
 
     override suspend fun delete(id: SongId): Unit = withContext(Dispatchers.IO) {
-        // Unlike save, failures here propagate unwrapped.
-        dao.deleteSongCascade(id.value)
+        // Unlike save, failures here propagate unwrapped. The log keeps the id, which the
+        // exception itself may not carry.
+        try {
+            dao.deleteSongCascade(id.value)
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.SEVERE, "No se pudo borrar la Song '${id.value}'", e)
+            }
+            throw e
+        }
     }
 
     /**
@@ -70,18 +87,36 @@
         // after the header is found become PersistenceException, and a failure of dao.song itself
         // propagates unwrapped.
         val header = dao.song(songId) ?: return null
+        // Names the last step started, so the log can tell a failed read from a failed rebuild.
+        var step = "leer secciones"
         return try {
+            val sections = dao.sectionsOf(songId)
+            step = "leer acordes"
+            val chords = dao.chordsOfSong(songId)
+            step = "leer sectionCues"
+            val sectionCues = dao.sectionCuesOfSong(songId)
+            step = "leer defaultCues"
+            val defaultCues = dao.defaultCuesOf(songId)
+            step = "reconstruir con ${sections.size} secciones, ${chords.size} acordes, " +
+                "${sectionCues.size} sectionCues y ${defaultCues.size} defaultCues"
             songFromRows(
                 song = header,
-                sections = dao.sectionsOf(songId),
-                chords = dao.chordsOfSong(songId),
-                sectionCues = dao.sectionCuesOfSong(songId),
-                defaultCues = dao.defaultCuesOf(songId),
+                sections = sections,
+                chords = chords,
+                sectionCues = sectionCues,
+                defaultCues = defaultCues,
             )
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.SEVERE, "Song '$songId': fallo al $step", e)
+            }
             throw PersistenceException(
                 "La Song '$songId' esta en disco pero no se puede reconstruir: ${e.message}", e
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomSongRepository::class.java.name)
+    }
 }
